The DPA list forgets which tab the user was on whenever its pager is set up again. The tab is always chosen from the dpaType extra of the launching intent, so a user who has switched to the single list can land back on the package list, for example when the system restores the screen and the product data arrives late. Keep the user on the tab they last had open, including after the app's process has been killed and restored. A first launch should still open the tab the intent asks for, with package as the default.

The page to open is computed in one spot, right after the pager gets its adapter. A `when` over the `dpaType` extra yields the index of `DPAType.single` for "single" and the index of `DPAType.package` for anything else, and `setCurrentItem(selectedIndex, false)` then moves the pager there. Nothing in that computation asks whether the user has already been on another page. The intent describes how the screen was launched, which is the right answer the first time and the wrong one on every later setup.

`ViewPager2` does save its own current item, so part of this already works by luck of ordering. If the adapter is assigned during `onViewCreated`, the view state is restored afterwards and the pager returns to its old page. If the adapter is assigned later, the pager applies its pending state when it receives the adapter, and the very next `setCurrentItem` overwrites it with the intent's page. `checkIsDPAReady` branches on a loading status, so the late case is probably the usual one after process death, when the resources have to be loaded again.

A second way to lose the page is for the setup to run twice on the same view. A new adapter puts the pager back at its first page, and the intent then picks the target again. That probably happens if the resource status reports more than one finished state, which I still have to check. In either case the cure is the same: the setup has to know the last page.

I considered relying on the pager's restored item and skipping `setCurrentItem` when it is present. The trouble is that after the adapter is assigned, a restored first page looks exactly like the default first page, so the code could not tell when the intent should still apply. I also considered keeping the page in `viewModel`, but an activity-scoped view model does not survive process death by itself, and this is purely a matter of what the fragment shows. A field in the fragment plus its saved state covers both situations.

So I add a nullable `lastSelectedType` and an `OnPageChangeCallback` that fills it from `dpaTypes[position]`. The callback sees swipes and tab taps alike, because both end in a page selection. It also sees the initial selection, which is harmless: the recorded type is then the one the intent chose. The index becomes `dpaTypes.indexOf(lastSelectedType ?: launchType())`, where `launchType()` holds the old `when` and returns a type instead of an index. Since `dpaTypes` is also what `createFragment` indexes, the page and the type cannot disagree.

For the saved state I store the type's `name` rather than its position. A position would silently point at another page if the enum were reordered between app versions, whereas a name that is no longer known simply finds no match. I read it back in `onCreate`, which runs once per fragment instance, so a later view of the same instance keeps the live field and is not reset to an older saved value. Writing happens from the field and not from the pager, because the state can be saved while the fragment is on the back stack without a view.

I register the callback in `onViewCreated`, before `checkIsDPAReady`, and not next to the adapter assignment. Registering it there would add the same callback again each time the setup repeats. The pager belongs to the view and holds the reference to the callback, so the registration disappears with the view and needs no matching cleanup.

Take a launch without the `dpaType` extra, where the user moves to the single page and the process is then killed. Today, when the resources arrive after the view is restored, the `when` falls to its `else` branch and the user is moved to the package page. With the new lines, `onCreate` reads "single", `lastSelectedType` becomes `DPAType.single`, and the pager opens that page. For a fresh launch with "single" in the extra, the saved name is null, no type matches it, and `launchType()` returns `DPAType.single`, which is the same page as today.

One consequence needs a check: if the hosting activity replaces its intent while this fragment instance stays alive, the remembered page now takes precedence over the new extra. I expect each launch to create a fresh activity, in which case this never arises. If it does, the activity's new intent handling would have to clear the remembered type.

A test should pin down the order of precedence. With no saved state, "single" opens the single page, and both a missing and an unknown extra open the package page. After a page change and a recreation with the resources still loading, the changed page must win over the extra. A saved name that matches no type must fall back to the extra, and repeating the setup on a live view must leave the current page where it is.

@@ -18,6 +18,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.evtetec.commerce.hkdlcommercelib.R
 import com.evtetec.commerce.hkdlcommercelib.constants.AutomationID
 import com.evtetec.commerce.hkdlcommercelib.extensions.commonResourceManager
@@ -45,6 +46,19 @@
      * view is gone.
      */
     private val tabSetupHandler = Handler(Looper.getMainLooper())
+    /**
+     * Type of the page shown last, or null until a page has been shown. It outlives the view and
+     * is written to the saved state.
+     */
+    private var lastSelectedType: DPAType? = null
+    /**
+     * Records every page selection, whether it comes from a swipe, a tab tap or the initial setup.
+     */
+    private val selectedPageCallback = object: ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            lastSelectedType = dpaTypes[position]
+        }
+    }
 
     private fun checkIsDPAReady() {
         if (viewModel.getDPAReadyStatus() == CommonResourceStatus.loading) {
@@ -96,12 +110,9 @@
             }
         }
         binding.viewPager.adapter = createPagerFragmentAdapter()
-        // Any dpaType extra other than "single", including a missing one, selects the package
-        // page; the index is that type's position in DPAType.values(), the same order as dpaTypes.
-        val selectedIndex = when(activity?.intent?.getStringExtra("dpaType")) {
-            "single" -> DPAType.values().indexOf(DPAType.single)
-            else -> DPAType.values().indexOf(DPAType.`package`)
-        }
+        // The page the user last had open wins over the one the launching intent asks for, so
+        // running this setup again does not move the user to another tab.
+        val selectedIndex = dpaTypes.indexOf(lastSelectedType ?: launchType())
         // Passing false moves to the page without the scroll animation.
         binding.viewPager.setCurrentItem(selectedIndex, false)
         // Tabs are attached 250 ms later on the main thread, and the loading indicator stays
@@ -125,6 +136,15 @@
         }, 250L)
     }
 
+    /**
+     * Type the launching intent asks for. Any dpaType extra other than "single", including a
+     * missing one, means the package type.
+     */
+    private fun launchType() = when(activity?.intent?.getStringExtra("dpaType")) {
+        "single" -> DPAType.single
+        else -> DPAType.`package`
+    }
+
     override fun createPagerFragmentAdapter(): FragmentStateAdapter {
         return object: FragmentStateAdapter(this) {
             /**
@@ -137,9 +157,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays null when nothing was saved or the saved name matches no current type.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+        lastSelectedType = dpaTypes.firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, lastSelectedType?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.analyticsTracker.trackPage("content/finder/dpa/listing")
+        // Registered once per view; the registration goes away together with the pager.
+        binding.viewPager.registerOnPageChangeCallback(selectedPageCallback)
         checkIsDPAReady()
     }
 
@@ -157,4 +191,11 @@
     override fun tabName(index: Int) = dpaTypes[index].displayName(requireContext())
 
     override fun title() = localize("dpa_listing_page_title")
+
+    private companion object {
+        /**
+         * Saved state key for the name of the DPAType whose page was shown last.
+         */
+        const val STATE_SELECTED_TYPE = "selectedDpaType"
+    }
 }
